Views placed in the rotated layout are made far larger than the screen area they appear in, so anything near their edges, such as a title at the top or a button in a corner, ends up off screen. Children should exactly fill the visible area once turned, with no gap at odd sizes, so ordinary edge-aligned screens can be used. Touches must land on what is drawn under the finger everywhere, including near the ends of the long side, where they are mirrored back today. When a child changes, the whole rotated area should be repainted.

The header says this layout draws its children rotated 270 degrees about the view's centre, yet the sizing in onMeasure is written for any angle. It takes the larger of the two dimensions, multiplies it by SQ2 and measures every child as a square of that side. The comment there says so openly: the square covers the view in any rotation. For a fixed quarter turn that generosity is the problem, because most of the square can never be seen.

A 100×200 view shows it well. The side comes to 282, and onLayout centres the child at (-91,-41), so it spans -91 to 191 across and -41 to 241 down in its own frame. After the quarter turn the visible part of that frame is only -50 to 150 across and 50 to 150 down. The child therefore loses 41 pixels at each side and 91 at both top and bottom. Whatever it aligns to its top edge is invisible, and the child has no simple way to know how much to inset.

Since a quarter turn simply swaps the sides, the right child size is the view's height as width and the view's width as height. In the example each child measures 200×100 and sits at (-50,50), which is exactly the visible part. I prefer this to keeping the square and adding padding, because padding would have to be computed from the same numbers and would still leave backgrounds and edge alignment wrong inside children that ignore it.

I take the dimensions from getMeasuredWidth and getMeasuredHeight after super.onMeasure, not from getDefaultSize. With exact specs the two agree. With an at-most spec getDefaultSize returns the full allowance, while the superclass may settle on something smaller; the oversized square hid that difference, but an exact fit would not. I leave the way the layout chooses its own size alone, so a wrapping layout is still sized by the superclass.

Position needs a little care at odd sizes. Plain centring of a 200×101 child in a 101×200 view gives (-49,49) because integer division truncates, while the turn happens about the whole-pixel centre (50,100). The child would then stop one pixel short along the bottom of the view. Deriving the corner from that same centre gives (-50,50), and the rotated child meets all four edges. I still add half of any leftover size, so a child that ignores its spec stays centred: a 282-pixel one in a 100×200 view lands at (-91,-41) as it does now.

The touch mapping has to change with it. adjustCoords rotates the point and then takes Math.abs of the width or height minus the result. In a tall view the visible area begins at a negative x in the children's frame, so the absolute value folds real touches back. A touch at (50,180) in the 100×200 view rotates to a tx of about 130, and 100 minus 130 is -30, which becomes 30. The fold already misplaces touches with the square child; with the exact fit it would hit local x 80 where 20 is meant.

Without the absolute value the same touch gives (-30,100), which is local (20,50) in a child at (-50,50), the spot drawn under the finger. I also mirror against twice the centre, not against the full width and height. For even sizes that is the same number, and for odd ones it removes a one-pixel shift, so touch and layout use the same centre. Negative values are legitimate here, as the child's own left edge is negative. A subclass that relies on adjustCoords never going below zero would notice; I think that unlikely, but it should be checked.

The square had one useful side effect that I must not lose. A child's invalidation reaches its parent as a rectangle in the unrotated frame. The big square covered the whole view, so a full child invalidation dirtied everything. The exact child, at (-50,50) to (150,150) in a 100×200 view, overlaps only the band from 50 to 150 down, and a partial redraw could leave the top and bottom stale. Overriding invalidateChildInParent to invalidate the whole layout before handing over to the superclass avoids that. Mapping each rectangle through the rotation would repaint less, but it adds more geometry to keep in step. This costs some overdraw for small updates, which I accept.

The main risk lies with screens that already compensate for the hidden margins, say by drawing around the middle of a large square. Anything that centres itself on its own size keeps its place, since the child's centre is still the view's centre, but hard-coded insets would now look too deep. Layouts that host real content in this class need a look on a device before this ships.

Tests should pin the geometry. For 100×200, the child measures 200×100 at (-50,50); for 200×100 it measures 100×200 at (50,-50); for 101×200 it measures 200×101 at (-50,50). For touches, (0,0) maps to (150,50) and (0,200) to (-50,50) in the tall view, allowing a small float tolerance, since the cosine is only about zero. One more case should invalidate a child with software drawing and confirm that the ends of the long side repaint along with the middle.

@@ -1,7 +1,8 @@
 /*
  * Draws its children rotated 270 degrees about the view's centre and maps touches into the
- * children's frame. onMeasure gives each child a square whose side is the larger dimension times
- * √2, and onLayout centres each child. dispatchDraw rotates the canvas before children draw.
+ * children's frame. onMeasure gives each child the view's height as its width and the view's
+ * width as its height, and onLayout places it so that it fills the view exactly once turned.
+ * dispatchDraw rotates the canvas before children draw.
  * dispatchTouchEvent passes each touch through adjustCoords and dispatches a rotated copy of the
  * event.
  */
@@ -11,14 +12,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 
 public class RotateLayout extends AbsoluteLayout {
-
-	private static final float SQ2 = 1.41421356237309504880f;
 
     /**
      * mForward is replaced by the rotated canvas matrix on each draw and mReverse gets its
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Rotates the point about the view centre by the given angle, then mirrors both axes against
-     * the width and height. In a 100×200 view at 270 degrees (sin -1, cos about 0), (0,0) becomes
-     * (-50,150) and then (150,50).
+     * Rotates the point about the view centre by the given angle, then mirrors both axes through
+     * that centre. In a 100×200 view at 270 degrees (sin -1, cos about 0), (0,0) becomes
+     * (-50,150) and then (150,50). Results may be negative: (0,200) ends at (-50,50), which is
+     * the top left corner of the children.
      */
     protected void adjustCoords(float[] coords, float angleInDegrees) {
         double pi = Math.PI;
@@ -54,8 +56,8 @@
         y -= cy;
         float tx = x * cosa - y * sina + cx;
         float ty = x * sina + y * cosa + cy;
-        coords[0] = Math.abs(getWidth() - tx);
-        coords[1] = Math.abs(getHeight() - ty);
+        coords[0] = 2 * cx - tx;
+        coords[1] = 2 * cy - ty;
     }
 
     @Override
@@ -106,32 +108,43 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int pw = getWidth();
         int ph = getHeight();
+        // Top left corner of the area that covers the view once turned. It is derived from the
+        // whole-pixel centre the canvas turns about, so odd sizes leave no gap at an edge.
+        int cx = pw / 2;
+        int cy = ph / 2;
+        int left = cx + cy - ph;
+        int top = cy - cx;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            // Children are usually larger than this view, so the offsets go negative; a 282-pixel
-            // child in a 100×200 view is placed at (-91,-41).
-            int cl = (pw - width) / 2;
-            int ct = (ph - height) / 2;
+            // A 200×100 child in a 100×200 view is placed at (-50,50); a child that ignores its
+            // measure spec is centred on the same area.
+            int cl = left + (ph - width) / 2;
+            int ct = top + (pw - height) / 2;
             view.layout(cl, ct, cl + width, ct + height);
         }
     }
 
     @Override
+    public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
+        // The dirty area arrives unrotated and would miss parts of the turned child, so the
+        // whole view is redrawn.
+        invalidate();
+        return super.invalidateChildInParent(location, dirty);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        int size = Math.max(w, h);
-        // children get a square as large as the diagonal, so they cover the view in any rotation
-        int diag = (int) (size * SQ2);
-        int spec = MeasureSpec.makeMeasureSpec(diag, MeasureSpec.EXACTLY);
+        // a quarter turn swaps the sides, so children are as wide as this view is high
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
-            v.measure(spec, spec);
+            v.measure(childWidthSpec, childHeightSpec);
         }
     }
 
